The home screen's three legacy calls (user centre, message centre and baby sleep) each read the reply's "status" their own way, and they disagree. Only the user-centre call treats status 9 as an expired session; the other two ignore it and leave the home page on a dead session. A reply without "status", or a -100 reply without "msg", throws inside the callback instead of being ignored. The three should act the same way. Status 9 should send the user to login, and only non-empty server messages should reach the view. A logged-out guest should not be redirected by the background unread and sleep checks.

The presenter has two families of requests. The typed ones go through AppApiNetwork and get a BaseResponse with a getter for the status. The legacy ones, userCenter, msgCenter and initSleep, go through ApiService.soap() with an anonymous SOAPCallBack that gets a bare Object and digs the integer "status" out of it by hand. Each of those three callbacks was written separately, and the differences between them are accidents rather than choices.

userCenter casts the bean to JSONObject without checking the type. It unboxes getInteger("status") straight into an int and branches on 0, 1, 9 and -100. msgCenter does the same cast and unboxing, but it calls getInteger("status") three times and has no branch for 9 at all. initSleep is the only one that checks instanceof JSONObject. It logs every reply and handles only -100, and it forwards the message whenever the "msg" key exists, even if the value is empty or null. The -100 branches in userCenter and msgCenter call getString("msg").length(), which throws when the key is missing.

The user-visible gap is session expiry. When the server answers msgCenter or initSleep with status 9, nothing happens, so the home page keeps asking a server that has already dropped the session. userCenter is the only place that reacts. The typed calls getAllBabyList, getHomeStatus and selectRecordNurse all send 9 to gotoLoginPage, so the legacy calls are the odd ones out. The crash paths are the same kind of inconsistency: a reply shape that one callback tolerates kills another.

Take a reply of {"status":9} to msgCenter. Today status is 9, the 0 branch does not match, 1 does not match and -100 does not match, so the view hears nothing. After the change the same reply calls gotoLoginPage. Take a reply of {"status":-100} with no "msg" to userCenter. Today getString("msg") returns null and .length() throws a NullPointerException inside onSuccess. After the change the empty message is dropped and no callback fires. Take {"status":-100,"msg":""} to initSleep. Today containsKey is true, so notifySleepInfoError("") runs. After the change nothing reaches the view, which matches what userCenter and msgCenter already did for an empty message.

I want the status reading written once. I will add a private abstract inner class, LegacyReplyCallBack, that extends SOAPCallBack<Object> and passes JSONObject.class to the super constructor, just as the anonymous classes do today. Its onSuccess ignores any bean that is not a JSONObject. It calls an onReply hook, which does nothing by default, and then reads "status" as an Integer, ignoring the reply if it is null. It then switches on the value. Status 1 goes to an abstract onOk, status 9 goes to gotoLoginPage, and status -100 passes a non-empty "msg" to an abstract onServerMessage. Everything else falls through silently. onError stays empty, as all three callbacks have it today, so transport errors still give no callback. I make onSuccess final so no call site can quietly reinvent its own reading.

It has to be a non-static inner class, because the 9 branch calls getUI() on the presenter. Each call site then becomes an anonymous subclass that only says what success means and where a server message goes. For userCenter that is the existing parse into UserCenter plus notifyCurrentUserInfo with the captured isForceUpdate, and notifyBabyDataError for messages. For msgCenter it is the unread flag and notifyMsgCenterError. For initSleep, success carries nothing the view shows, and messages go to notifySleepInfoError. initSleep overrides onReply to keep its existing log of every reply under the "babySleep" tag. userCenter keeps its own log inside onOk, so the log output of both stays as it is.

The status values get named constants: LEGACY_STATUS_OK, LEGACY_STATUS_RELOGIN and LEGACY_STATUS_SERVER_MESSAGE. They are private static final ints, so they count as compile-time constants and can serve as switch case labels. I leave out a constant for 0 because nothing acts on it. Constants are not state, so the header comment's claim that the only state held is the view reference stays true.

I considered a simpler route: patch each callback in place with a null check and add a 9 branch to msgCenter and initSleep. That would fix today's symptoms. But it keeps three copies of the same decision table, which is how they drifted apart in the first place, and a fourth legacy call would start a fourth copy. A static helper that takes the JSONObject and returns the status would share only the reading, not the dispatch, and each site would still have to remember the 9 branch. The callback base class shares both.

Redirecting on 9 from msgCenter and initSleep raises a new risk. msgCenter makes no login check, and the comment above it says so. If a guest opens the home tab and the server answers the unread query with 9, the new handling would push that guest to the login page from a background check they never asked for. To prevent that, msgCenter and initSleep now return quietly when UserInfoManager reports no login, the same way getAllBabyList already does. userCenter keeps its explicit redirect for logged-out users, because that is the one call whose purpose is the user's own data. For initSleep I put the login check after the empty-id check, so an empty id still returns before anything else.

msgCenter still calls getInteger("totalUnread") and unboxes it on success, as it does today. The missing-status and missing-message cases are what stop the shared handling from working, and I am not widening this change to reinterpret the unread field. The comment about a count of 3 giving true and 0 giving false stays correct. The userCenter parse of the whole reply through toString and JSON.parseObject also stays as it is, since UserCenter's field mapping depends on it.

Callers keep compiling unchanged. The fragment calls userCenter(false), userCenter(true) from a runnable, and msgCenter(), and none of those signatures change. HomeUI gets no new methods, so the fragment's implementation of the interface is untouched. What the fragment will notice is a gotoLoginPage call on status 9 from the unread check. It will also stop seeing the unread request go out while logged out.

The comments above the three methods have to change, because each describes the old per-method behaviour. The userCenter comment should say that missing statuses, replies that are not JSON objects and transport errors produce no callback. The msgCenter comment currently says it makes no login check, which becomes false. The initSleep comment says only a -100 reply with a "msg" key reaches the view, which becomes false on two counts: 9 now redirects, and an empty message no longer reaches the view.

A test should feed each legacy call a stubbed SOAPCallBack reply. For all three calls, {"status":9} should give exactly one gotoLoginPage. {"status":-100} with no msg and {"status":-100,"msg":""} should give no view call and no exception. {} should give no call and no exception, and so should a bean that is not a JSONObject. {"status":1} should still reach notifyCurrentUserInfo with the given isForceUpdate, and notifyMsgCenterSuccess(true) for a totalUnread of 3. With login reported false, msgCenter and initSleep should make no soap request, while userCenter should still call gotoLoginPage.

@@ -59,6 +59,14 @@
      */
     private HomeUI mHomeUI;
 
+    /**
+     * Values of the integer "status" field in legacy soap replies that the shared handling acts on.
+     * Status 0 and any other value are left without a view callback.
+     */
+    private static final int LEGACY_STATUS_OK = 1;
+    private static final int LEGACY_STATUS_RELOGIN = 9;
+    private static final int LEGACY_STATUS_SERVER_MESSAGE = -100;
+
 
     public TabHomePresenter(HomeUI ui) {
         mHomeUI = ui;
@@ -94,47 +102,28 @@
 
     /**
      * When not logged in, the view is sent to login and no request is made. Status 1 parses the
-     * whole reply into UserCenter, 9 goes to login, and -100 forwards a non-empty "msg". Status 0,
-     * any other status and transport errors produce no view callback.
+     * whole reply into UserCenter; through the shared legacy handling 9 goes to login and -100
+     * forwards a non-empty "msg". Status 0, any other or missing status, a reply that is not a
+     * JSONObject and transport errors produce no view callback.
      */
     public void userCenter(boolean isForceUpdate) {
         if (!UserInfoManager.getInstance().isLogin()) {
             getUI().gotoLoginPage();
             return;
         }
-        ApiService.soap().userCenter().enqueue(new SOAPCallBack<Object>(JSONObject.class) {
-            @Override
-            public void onSuccess(Object bean, Response<ResponseBody> response) {
-                JSONObject responseBeanModel = (JSONObject) bean;
-                int status = responseBeanModel.getInteger("status");
-                if (0 == status) {
-
-                } else if (1 == status) {
-                    Log.i("userCenter   ===", "userCenter ===" + responseBeanModel.toJSONString());
-                    // The JSONObject is turned back into text and parsed again, so the reply's
-                    // top-level fields map straight onto UserCenter.
-                    UserCenter userCenter = JSON.parseObject(responseBeanModel.toString(), UserCenter.class);
-                    getUI().notifyCurrentUserInfo(userCenter, isForceUpdate);
-                } else if (9 == status) {
-                    getUI().gotoLoginPage();
-                } else if (-100 == status) {
-                    // Only a non-empty message reaches the view; an empty "msg" ends the call with
-                    // no feedback.
-                    if (responseBeanModel != null && responseBeanModel.getString("msg").length() > 0) {
-                        String msg = responseBeanModel.getString("msg");
-                        getUI().notifyBabyDataError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-
-            }
-
-            @Override
-            public void onComplete(Call<ResponseBody> call) {
-                super.onComplete(call);
+        ApiService.soap().userCenter().enqueue(new LegacyReplyCallBack() {
+            @Override
+            protected void onOk(JSONObject reply) {
+                Log.i("userCenter   ===", "userCenter ===" + reply.toJSONString());
+                // The JSONObject is turned back into text and parsed again, so the reply's
+                // top-level fields map straight onto UserCenter.
+                UserCenter userCenter = JSON.parseObject(reply.toString(), UserCenter.class);
+                getUI().notifyCurrentUserInfo(userCenter, isForceUpdate);
+            }
+
+            @Override
+            protected void onServerMessage(String msg) {
+                getUI().notifyBabyDataError(msg);
             }
         });
     }
@@ -224,77 +213,55 @@
 
 
     /**
-     * Makes no login check, unlike userCenter. Status 1 turns the unread count into a flag, and
-     * -100 forwards a non-empty message.
+     * Returns quietly when logged out, like getAllBabyList, so a guest is never sent to login by
+     * this background check. Status 1 turns the unread count into a flag, 9 goes to login and -100
+     * forwards a non-empty message.
      */
     public void msgCenter() {
-        ApiService.soap().msgCenter().enqueue(new SOAPCallBack<Object>(JSONObject.class) {
-            @Override
-            public void onSuccess(Object bean, Response<ResponseBody> response) {
-                JSONObject responseBeanModel = (JSONObject) bean;
-                int status = responseBeanModel.getInteger("status");
-                if (0 == status) {
-
-                } else if (1 == responseBeanModel.getInteger("status")) {
-
-                    int totalUnread = responseBeanModel.getInteger("totalUnread");
-                    // A count of 3 passes true and a count of 0 passes false.
-                    getUI().notifyMsgCenterSuccess(totalUnread == 0 ? false : true);
-
-                } else if (-100 == responseBeanModel.getInteger("status")) {
-                    if (responseBeanModel != null && responseBeanModel.getString("msg").length() > 0) {
-                        String msg = responseBeanModel.getString("msg");
-                        getUI().notifyMsgCenterError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-
-            }
-
-            @Override
-            public void onComplete(Call<ResponseBody> call) {
-                super.onComplete(call);
-            }
-        });
-    }
-
-    /**
-     * Only a -100 reply with a "msg" key reaches the view. Status 0 and other statuses are only
-     * logged, and a reply that is not a JSONObject is ignored.
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        ApiService.soap().msgCenter().enqueue(new LegacyReplyCallBack() {
+            @Override
+            protected void onOk(JSONObject reply) {
+                int totalUnread = reply.getInteger("totalUnread");
+                // A count of 3 passes true and a count of 0 passes false.
+                getUI().notifyMsgCenterSuccess(totalUnread == 0 ? false : true);
+            }
+
+            @Override
+            protected void onServerMessage(String msg) {
+                getUI().notifyMsgCenterError(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns quietly for an empty id or when logged out. Status 9 goes to login and a -100 reply
+     * with a non-empty "msg" reaches the view; status 1, 0 and other statuses are only logged, and
+     * a reply that is not a JSONObject is ignored.
      */
     public void initSleep(String babyId) {
         if (TextUtils.isEmpty(babyId)) {
             return;
         }
-        ApiService.soap().baby_sleep(babyId).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
-            @Override
-            public void onSuccess(Object responseBeanModel, Response<ResponseBody> response) {
-                if (null != responseBeanModel && (responseBeanModel instanceof JSONObject)) {
-                    JSONObject jobj = (JSONObject) responseBeanModel;
-                    int status = jobj.getInteger("status");
-                    Log.i("babySleep", "baby_sleep " + jobj.toString());
-                    if (0 == status) {
-
-                    } else if (-100 == status) {
-                        if (jobj.containsKey("msg")) {
-                            String msg = jobj.getString("msg");
-                            getUI().notifySleepInfoError(msg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String result) {
-
-            }
-
-            @Override
-            public void onComplete(Call<ResponseBody> call) {
-                super.onComplete(call);
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        ApiService.soap().baby_sleep(babyId).enqueue(new LegacyReplyCallBack() {
+            @Override
+            protected void onReply(JSONObject reply) {
+                Log.i("babySleep", "baby_sleep " + reply.toString());
+            }
+
+            @Override
+            protected void onOk(JSONObject reply) {
+                // A successful reply carries nothing the home view shows; it is only logged.
+            }
+
+            @Override
+            protected void onServerMessage(String msg) {
+                getUI().notifySleepInfoError(msg);
             }
         });
     }
@@ -599,6 +566,67 @@
     }
 
     /**
+     * Shared reading of a legacy soap reply. A reply that is not a JSONObject, or that has no
+     * "status", is ignored instead of throwing inside the callback. Status 9 always goes to login,
+     * -100 passes a non-empty "msg" to onServerMessage and 1 goes to onOk; status 0, any other
+     * status and transport errors give no view callback.
+     */
+    private abstract class LegacyReplyCallBack extends SOAPCallBack<Object> {
+
+        LegacyReplyCallBack() {
+            super(JSONObject.class);
+        }
+
+        @Override
+        public final void onSuccess(Object bean, Response<ResponseBody> response) {
+            if (!(bean instanceof JSONObject)) {
+                return;
+            }
+            JSONObject reply = (JSONObject) bean;
+            onReply(reply);
+            Integer statusValue = reply.getInteger("status");
+            if (statusValue == null) {
+                return;
+            }
+            int status = statusValue;
+            switch (status) {
+                case LEGACY_STATUS_OK:
+                    onOk(reply);
+                    break;
+                case LEGACY_STATUS_RELOGIN:
+                    getUI().gotoLoginPage();
+                    break;
+                case LEGACY_STATUS_SERVER_MESSAGE: {
+                    // Only a non-empty message reaches the view; an empty or missing "msg" ends
+                    // the call with no feedback.
+                    String msg = reply.getString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        onServerMessage(msg);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(int code, String result) {
+
+        }
+
+        /**
+         * Called for every JSONObject reply before its status is read; does nothing by default.
+         */
+        protected void onReply(JSONObject reply) {
+        }
+
+        protected abstract void onOk(JSONObject reply);
+
+        protected abstract void onServerMessage(String msg);
+    }
+
+    /**
      * The view side of the presenter. Each network result arrives through one of these methods,
      * together with the BaseUI dialog methods used above.
      */
